The end date shown on an emcee ticket can be wrong. When an `end_time` runs past the end of a year, such as `2018/12/31 24:00:00`, the row shows the new month and day beside the old year, so the ticket seems to end almost a year early. When `end_time` cannot be parsed, a reused row keeps the previous ticket's date, and a new row gets no logo. Year, month and day should always belong to the same date, an unreadable end time should show a blank date, and every row should get its logo. Ordinary dates must read as they do now.

The bind code takes the shown date from two different sources. It parses `end_time` with the pattern `yyyy/MM/dd HH:mm:ss` and uses the resulting `Date` for the month and the day, but it cuts the year out of the raw text with `substring(0, 4)`. That only works while the parsed date falls in the year that the text starts with.

The two can drift apart because `SimpleDateFormat` is lenient unless told otherwise, and nothing here tells it otherwise. An hour of 24 is accepted and rolls into the next day. For `2018/12/31 24:00:00` the parsed date is midnight on 1 January 2019, so month and day come out as `1月` and `1日`, while the text still supplies `2018年`. The row reads `2018年1月1日`, a date close to a year before the real end. For a ticket that is the worst direction to be wrong in, because a valid one looks long expired.

The second problem is in how failure is handled. Both `ticket_time.setText` and `imageView.setImageResource` sit inside the `try`, after the parse. When `parse` throws, the catch prints the stack trace and the method ends with neither view written. The holder keeps its views between binds, so a reused row goes on showing the date of whatever ticket it held before, next to the new ticket's price. A holder bound for the first time shows whatever the layout gives it, without the logo being set.

For the year I want all three parts to come from the parsed value. The smallest step would be `date.getYear() + 1900`, in line with the `getMonth()` and `getDate()` calls already there, but that adds one more deprecated accessor with its own offset. A second `SimpleDateFormat` with the pattern `yyyy年M月d日` states the whole output in one place, and the year can no longer come from elsewhere. Single `M` and `d` write no leading zero, which matches the plain integers joined together today.

I considered making the parser strict, which would also remove the mismatch. It would change more than is needed, though: `2018/05/31 24:00:00` reads `2018年6月1日` today, and under strict parsing it would become unreadable. Keeping the lenient parse leaves that result alone and brings the December case in line with it, since both then name the day the midnight belongs to.

The locale needs care once a formatter writes the digits. Joining integers to strings always gives plain ASCII digits, while a formatter built for the device's default locale may write other digits in some languages. I pass `Locale.CHINA` to the output formatter, which fits the fixed 年, 月 and 日. I pass it to the parser as well, so that both sides count years in the same calendar; that matters now that the year passes through the parsed value instead of being copied from the text.

I build both formatters in the constructor beside `df`. They then take the same default time zone at the same moment, so reading a time and writing its date cannot disagree about the day. `SimpleDateFormat` is not safe to share between threads, but the adapter already shares `df` across binds in the same way, and binding is normally done on the main thread, so this adds no new kind of risk.

For the failure case, the logo does not depend on the date at all, so it can be set before the date is considered. The date itself goes through a small private method that returns either the formatted text or an empty string, and the bind passes that result straight to `ticket_time`. Unless something else throws, every bind then writes all three views. I prefer a blank to the raw `end_time`, because text that does not match the expected form could be anything, and a blank makes no claim about when the ticket ends. The stack trace is still printed.

With concrete values, `2018/09/05 18:30:00` gives `2018年9月5日` both under the present lines and under the new ones. `2018/12/31 24:00:00` gives `2018年1月1日` now and `2019年1月1日` afterwards. With `2018-09-05 18:30:00` the slash in the pattern does not match, so `parse` throws: at present a reused holder keeps the earlier ticket's date, and afterwards it shows an empty date with the logo in place.

Some inputs stay outside this work. A null `end_time` makes `parse` throw a `NullPointerException`, which the catch does not cover, and that remains so; whether the server ever leaves the field out still has to be checked. Years written with fewer than four digits will change their look, because the raw cut currently picks up a slash, as in `18/1年` for `18/12/05 10:00:00`, while `yyyy` pads the year to `0018年`. Neither is a sensible end date, but the new text is at least well formed.

A test should pin down the ordinary date with a one-digit month and day, the midnight roll at the end of a year, and the same roll at the end of May so that lenient parsing is not lost by accident. It should also bind one holder twice, first with a readable `end_time` and then with an unreadable one, and check that the date is empty and the price is the second ticket's. The comments need to follow too: the one describing the year as the first four characters becomes false, and the one about reused views is a good place to say why every bind must write each of them.

@@ -1,7 +1,8 @@
 /*
  * Lists LargessBean.TicketItems_emcee entries in a RecyclerView using the youhuijuan_item layout.
- * Each bind writes the order price with two decimals plus 元, an end date built from end_time, and
- * a fixed logo image. The formatter df is built once in the constructor and shared by every bind.
+ * Each bind writes the order price with two decimals plus 元, the end date read from end_time, and
+ * a fixed logo image. An end_time that cannot be parsed gives a blank date. The formatters are
+ * built once in the constructor and shared by every bind.
  */
 package com.welrovio.deeptalk.main.accounts.adapter;
 
@@ -22,11 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketEmceeAdapter extends RecyclerView.Adapter<TicketEmceeAdapter.TicketHolder> {
     Context context;
     List<LargessBean.TicketItems_emcee> ticketItems_emcees;
     DecimalFormat df;
+    // Reads end_time, and writes the date that the row shows.
+    private final SimpleDateFormat endTimeParser;
+    private final SimpleDateFormat endDateFormat;
 
     public TicketEmceeAdapter(Context context, List<LargessBean.TicketItems_emcee> ticketItems_emcees) {
         this.context = context;
@@ -35,6 +40,11 @@
         // so 0.5 becomes 0.50 and 19.999 becomes 20.00.
         df = new DecimalFormat("######0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
+        // Both sides use one locale, so they count years in the same calendar and the digits stay
+        // plain whatever the device language is. The parser is left lenient: 24:00:00 is read as
+        // midnight of the following day.
+        endTimeParser = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+        endDateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
     }
 
     @Override
@@ -54,7 +64,8 @@
             super(itemView);
             itemView.setOnClickListener(this);
             // The views are looked up once for each holder and reused each time the holder is
-            // bound again.
+            // bound again. They keep what the last bind wrote, so every bind has to write all
+            // of them.
             ticket_time = (TextView) itemView.findViewById(R.id.ticket_time);
             ticket_num = (TextView) itemView.findViewById(R.id.ticket_num);
             imageView = (ImageView) itemView.findViewById(R.id.logo);
@@ -71,22 +82,24 @@
     public void onBindViewHolder(final TicketHolder holder, int position) {
         LargessBean.TicketItems_emcee ticketItem = ticketItems_emcees.get(position);
         holder.ticket_num.setText(df.format(ticketItem.getOrderprice()) + "元");
-        // end_time must match yyyy/MM/dd HH:mm:ss. The year comes from its first four characters.
-        // The month is getMonth() + 1 because Date counts months from zero, and the day comes from
-        // getDate().
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date = null;
+        // The logo does not depend on end_time, so it is set whether or not the date can be read.
+        holder.imageView.setImageResource(R.mipmap.youhuijuan_zhuchi);
+        holder.ticket_time.setText(formatEndDate(ticketItem.getEnd_time()));
+    }
+
+    /*
+     * Turns an end_time such as 2018/09/05 18:30:00 into 2018年9月5日. Year, month and day all come
+     * from the parsed date, so they stay together when the time rolls over into a new year. Text
+     * that does not match the expected form gives an empty string.
+     */
+    private String formatEndDate(String endTime) {
         try {
-            date = formatter.parse(ticketItem.getEnd_time());
-            String year = ticketItem.getEnd_time().substring(0, 4) + "年";
-            String month = (date.getMonth() + 1) + "月";
-            String day = date.getDate() + "日";
-            holder.ticket_time.setText(year + month + day);
-            holder.imageView.setImageResource(R.mipmap.youhuijuan_zhuchi);
-       }catch(ParseException e){
-           e.printStackTrace();
-       }
-
+            Date date = endTimeParser.parse(endTime);
+            return endDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
